The new-house list tests never ask for more rows once a feature from the filter window has been applied. Nor do they show that choosing 别墅, by quick menu or filter window, works when a second page is already loaded. A list that forgot its filter or its page position there would go unnoticed. Please cover both situations, keeping every existing check.

The filter window test stops as soon as the list has shrunk to three rows and those rows are 九龙湖壹号, 凤凰荟 and 湖南路壹品. That proves the first filtered request carries the chosen feature, and nothing about the next one. Loading more is a separate request, and the screen has to send the feature again with it. The opposite order matters as well: when two pages are already in the list, choosing 别墅 has to start again from the first page and replace what is there. As far as I can tell, the 别墅 choice is only exercised from a freshly opened list, where a forgotten page reset would make no difference.

For the first gap I continue the existing filter window test instead of writing another, because it already ends in the state I need. After the three villas are confirmed I trigger autoLoadMore, wait for the toast 没有更多数据了~ and assert that the adapter still holds three rows. The toast is the signal that the request has been answered; checking the count alone would succeed immediately, before any answer arrived. The count afterwards guards against a screen that announces the end but changes the rows anyway.

For the second gap I add two tests, one for the quick menu and one for the filter window. Both open with ten rows, load more until there are twelve, and only then choose 别墅. I keep them apart because the two controls probably reach the reload through different handlers, so one could reset the page while the other does not, and a separate failure says which. Each checks the three names in order as well as the count. The quick menu test also checks that the label reads 别墅.

Take a screen that drops the feature when loading more. The unfiltered second page holds two rows, the difference between ten and twelve, so the filtered list would probably grow from three to five. The present test has finished by then and passes; the extended one never gets its toast, or finds the wrong count. Now take a screen that keeps its page number when 别墅 is chosen after twelve rows are loaded. It would probably ask for a later page of a three-row result and receive nothing, so the wait for three rows fails. If it appended instead of replacing, the count would stay at twelve or more and the same wait fails.

I do not load more a second time within the new tests. The refresh layout may still be settling from the first load, and a call it ignored would make the test depend on timing. The end of the list is covered by the extended filter test, where autoLoadMore is called once. Everything used here is already imported, and the checks already in place stay as they are.

@@ -114,6 +114,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         List<String> rows = rows(list);
         assertTrue(rows.toString(), rows.get(0).contains("九龙湖壹号") && rows.get(1).contains("凤凰荟") && rows.get(2).contains("湖南路壹品"));
+        // The next page must be asked for with the feature still set; without it the two rows of
+        // the unfiltered second page would be appended to the villas.
+        ((SmartRefreshLayout) activity.findViewById(R.id.sml_refresh_home_to_new_house)).autoLoadMore();
+        waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +152,33 @@
     }
 
     @Test
+    public void quickMenuReplacesBothPagesAfterLoadMore() throws Exception {
+        open(10);
+        ((SmartRefreshLayout) activity.findViewById(R.id.sml_refresh_home_to_new_house)).autoLoadMore();
+        // With two pages loaded, the menu has to go back to the first page to find the villas.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        activity.findViewById(R.id.rl_new_house_menu6).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.get(0).contains("九龙湖壹号") && rows.get(1).contains("凤凰荟") && rows.get(2).contains("湖南路壹品"));
+        TextView label = activity.findViewById(R.id.tv_home_to_new_house_filtrate);
+        assertEquals("别墅", label.getText().toString());
+    }
+
+    @Test
+    public void filterWindowReplacesBothPagesAfterLoadMore() throws Exception {
+        open(10);
+        ((SmartRefreshLayout) activity.findViewById(R.id.sml_refresh_home_to_new_house)).autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        activity.findViewById(R.id.st_home_go_new_house_more).performClick();
+        clickText(activity.findViewById(R.id.ll_new_houses_list_conditions), "别墅");
+        activity.findViewById(R.id.tv_new_houses_more_complete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.get(0).contains("九龙湖壹号") && rows.get(1).contains("凤凰荟") && rows.get(2).contains("湖南路壹品"));
+    }
+
+    @Test
     public void aMenuWithoutListingsShowsTheEmptyView() throws Exception {
         // A city whose first page has only 2 rows and no villas; it is stored before open so that
         // the activity reads it during setup.
